Ordering an instance list currently supports only one field per direction. There is no way to say "sort by department, then by age" with both keys in the same direction. The only tie-break available today is setting the ascending and descending options together, and that forces the two keys into opposite directions.

Each of the two order options should accept several field names separated by commas. Earlier names decide the order, and later names only break ties. A single field name must keep sorting exactly as it does now, including where nulls go.

Today the step reads `orderByAscFieldName` and `orderByDescFieldName` from the query option. For each one that is set, it calls `filterInstanceList.sort` with its own anonymous comparator. Each comparator reads one field from both instances through `InstanceQuery`. It treats two nulls as equal and puts a single null first when ascending and last when descending. Otherwise it defers to `compareTo`, with the operands swapped for descending. The two comparators are near copies that differ only in the option they read and the sign of the result.

The gap is multi-key ordering. Take three instances with (dept, age) of A(2,30), B(1,40) and C(1,20). Suppose a caller wants department ascending and then age ascending. The option cannot express that today. Setting ascending to "age" and descending to "dept" runs the age sort first and the stable dept sort second, which gives A, C, B: dept descending with an age tie-break. Setting ascending to "dept,age" passes that whole string to `getFieldValue` as one name. That probably matches no field, so the list is left alone or the read fails. The same applies to the descending option.

I want each option to accept a comma-separated list. With ascending set to "dept,age", the result should be C(1,20), B(1,40), A(2,30). A single name without commas must give the same comparisons as now.

One approach the code suggests is to loop over the names in reverse and run one stable sort per name. That gives the right lexicographic order because `List.sort` is stable, which the existing comments already rely on. However, it means a full sort per key, and each comparator would have to be re-indented inside a loop. I prefer to keep the two comparators where they are and make them call a shared private method, `compareByFieldNames(o1, o2, fieldNames, ascending)`. That method splits the names on commas, trims each one and skips blanks. For each remaining name it reads both values and returns the first non-zero result. Only after every name ties does it return 0. This also removes the duplicated null handling.

The null rule has to survive per key. For a single key where exactly one side is null, the present code returns -1 when the first value is null in ascending order and 1 in descending order, with the mirrored results when the second value is null. The shared method expresses this as `(null == fieldValue1) == ascending ? -1 : 1`. In ascending order with fieldValue1 null, that is -1. With fieldValue2 null, it is 1. In descending order the results flip: 1 when fieldValue1 is null and -1 when fieldValue2 is null. So values [3, null, 1] still sort to [null, 1, 3] ascending and [3, 1, null] descending. When both values are null, the method moves on to the next name instead of returning 0 immediately. For a single name this still ends in 0. For several names it lets a later key break the tie, which is the point. Non-null values still go through `compareTo`, with the operands swapped when descending.

There are a few edge cases. A name with stray spaces around it is now trimmed before the lookup, which is the useful reading of "dept, age". An option made only of commas or spaces yields no usable names, so every comparison returns 0 and the stable sort leaves the list as it was. That is the same outcome as leaving the option unset, rather than a lookup of an empty field name. Both options can still be set together. The ascending pass runs first and the descending pass decides the final order, as before, so the existing comments about stability stay true. I assume the option fields are probably plain strings, since they are compared with null and passed straight to `getFieldValue`. Each compared key still triggers two fresh instance queries, and the comment about that moves into the helper.

The header comment and the class Javadoc speak of "a field" per direction, so I update them to describe the comma-separated lists and how precedence works. The "ascending puts nulls first" and "descending puts nulls last" comments above each block still hold. The two inline examples fold into the helper.

A test should pin down several things. A single name must sort as before in both directions, including null placement. The case "dept,age" ascending on the three instances above must give C, B, A. A case where the first key is null on both sides must fall through to the second key. An option of " , " must leave the order untouched. Finally, combining an ascending list with a descending name must show the descending pass deciding the order while ties keep the ascending order.

@@ -1,7 +1,8 @@
 /*
- * Orders the working list "filterInstanceList" by a field read through InstanceQuery. The option
- * can name an ascending field, a descending field or both, and each set name triggers its own
- * in-place sort of the same list. With neither name set the list keeps the order earlier steps
+ * Orders the working list "filterInstanceList" by fields read through InstanceQuery. The option
+ * can name ascending fields, descending fields or both, each as a comma separated list in which
+ * earlier names take precedence and later names only break ties. Each set option triggers its own
+ * in-place sort of the same list. With neither option set the list keeps the order earlier steps
  * left.
  */
 package cn.lanrolin.util.module.query.instanceList.flow.filter;
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * Sorts filterInstanceList in place by orderByAscFieldName or orderByDescFieldName. The field
- * values must be Comparable with each other, or compareTo fails.
+ * Sorts filterInstanceList in place by orderByAscFieldName or orderByDescFieldName, each of which
+ * may hold several comma separated field names. The field values must be Comparable with each
+ * other, or compareTo fails.
  */
 public class FilterInstanceByOrderByFieldNameFlow implements BusinessFlow {
     @Override
@@ -34,19 +36,7 @@
             filterInstanceList.sort(new Comparator<Object>() {
                 @Override
                 public int compare(Object o1, Object o2) {
-                    // Both field values are read again on every comparison, so each compare
-                    // queries two instances.
-                    Comparable fieldValue1 = (Comparable) InstanceQuery.newQuery(o1).execute().getFieldValue(instanceQueryOption.orderByAscFieldName);
-                    Comparable fieldValue2 = (Comparable) InstanceQuery.newQuery(o2).execute().getFieldValue(instanceQueryOption.orderByAscFieldName);
-                    if(null == fieldValue1 && null == fieldValue2){
-                        return 0;
-                    }
-                    if(null ==fieldValue1 || null == fieldValue2){
-                        // Example: values [3, null, 1] sort to [null, 1, 3].
-                        return null == fieldValue1 ? -1 : 1;
-                    }else{
-                        return fieldValue1.compareTo(fieldValue2);
-                    }
+                    return compareByFieldNames(o1, o2, instanceQueryOption.orderByAscFieldName, true);
                 }
             });
         }
@@ -58,21 +48,41 @@
             filterInstanceList.sort(new Comparator<Object>() {
                 @Override
                 public int compare(Object o1, Object o2) {
-                    Comparable fieldValue1 = (Comparable) InstanceQuery.newQuery(o1).execute().getFieldValue(instanceQueryOption.orderByDescFieldName);
-                    Comparable fieldValue2 = (Comparable) InstanceQuery.newQuery(o2).execute().getFieldValue(instanceQueryOption.orderByDescFieldName);
-                    if(null == fieldValue1 && null == fieldValue2){
-                        return 0;
-                    }
-                    if(null ==fieldValue1 || null == fieldValue2){
-                        // Example: values [3, null, 1] sort to [3, 1, null].
-                        return null == fieldValue1 ? 1 : -1;
-                    }else{
-                        // Swapping the operands reverses the natural order.
-                        return fieldValue2.compareTo(fieldValue1);
-                    }
+                    return compareByFieldNames(o1, o2, instanceQueryOption.orderByDescFieldName, false);
                 }
             });
         }
+    }
+
+    /**
+     * Compares two instances by a comma separated list of field names. The first name that tells
+     * the instances apart decides; later names only break ties. Blank names are skipped. Ascending
+     * order puts nulls first, descending order puts them last.
+     */
+    private int compareByFieldNames(Object o1, Object o2, String fieldNames, boolean ascending){
+        for(String fieldName : fieldNames.split(",")){
+            fieldName = fieldName.trim();
+            if(fieldName.isEmpty()){
+                continue;
+            }
+            // Both field values are read again for every compared field, so each field
+            // compared queries two instances.
+            Comparable fieldValue1 = (Comparable) InstanceQuery.newQuery(o1).execute().getFieldValue(fieldName);
+            Comparable fieldValue2 = (Comparable) InstanceQuery.newQuery(o2).execute().getFieldValue(fieldName);
+            if(null == fieldValue1 && null == fieldValue2){
+                continue;
+            }
+            if(null ==fieldValue1 || null == fieldValue2){
+                // Example: values [3, null, 1] sort to [null, 1, 3] ascending and [3, 1, null] descending.
+                return (null == fieldValue1) == ascending ? -1 : 1;
+            }
+            // Swapping the operands reverses the natural order.
+            int result = ascending ? fieldValue1.compareTo(fieldValue2) : fieldValue2.compareTo(fieldValue1);
+            if(0 != result){
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
